The resume prompt gives the saved position and the total length only as times in text, so viewers have to work out for themselves how far through the video they are. Show that progress visually too, so it can be judged at a glance from across the room.

The prompt passes `resumePoint.positionMs` and `resumePoint.durationMs` through `formatPlaybackTime` and shows them as a line of text, followed by an 8dp gap and the countdown. Both numbers needed for a proportion are already there, but nothing turns them into one. A viewer deciding whether to resume has to compare two formatted times, which is slow on a screen read from a distance.

I put a thin horizontal bar directly under that line, because it depicts the same two values. It is two nested `Box` elements: a faint white track at full width, and a fill in the theme's primary colour whose width is the watched fraction. Material 3 has `LinearProgressIndicator`, but its determinate form takes progress differently across library versions, and I would have to check which one this project uses. The plain boxes need only `background` and `Box` as new imports from the foundation library, and they give me a static bar with exact height and corners.

With a position of 1,500,000 ms and a duration of 6,000,000 ms, the present lines give two formatted times and nothing more; the new lines also fill a quarter of the track, since the fraction is 0.25. If the duration is 0 or negative, no meaningful proportion exists, so the bar and its own 8dp spacer are both skipped and the gap before the countdown stays a single 8dp. A position past the end, say 6,100,000 ms of 6,000,000 ms, is clamped to 1, which also keeps the value inside the range `fillMaxWidth` accepts. Converting the position to a float before dividing matters, because the fields are probably whole-number milliseconds and integer division would give 0 for almost every position.

The bar takes no focus and handles no keys, so it adds no stop for remote navigation. It carries no semantics of its own either, which is acceptable because the text above it states the same facts. A test should pin down a quarter-width fill for the first example, a full but not overflowing fill when the position exceeds the duration, and no bar at all when the duration is 0.

@@ -8,8 +8,10 @@
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +94,24 @@
             color = Color.White.copy(alpha = 0.85f),
             style = MaterialTheme.typography.bodyMedium
         )
+        // A thin bar shows the watched share of the video; without a positive duration both the bar
+        // and its 8dp spacer are skipped.
+        if (resumePoint.durationMs > 0) {
+            val watchedFraction = (resumePoint.positionMs.toFloat() / resumePoint.durationMs).coerceIn(0f, 1f)
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(watchedFraction)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Reading countdown.value here means each change to the shared state recomposes this line
         // with the new number.
